The sync tests only ever upload one open Time In row from today, so several things the attendance upload must get right go unchecked. Nobody checks that a closed row reaches the server with its time out. Nobody checks that a row left unsynced from an earlier day keeps its own date, or that rows already synced are neither sent nor deleted. Nobody checks that a second sync sends only what was stored after the first, or that the admin dashboard sends closed rows as well. These cases should be pinned down, because a regression in any of them would silently corrupt the attendance records.

Today every test that expects an upload seeds its data through timeIn(). That helper writes one fixed row: CNIC 3520212345671, time in at 08:05 today, an empty time out, profile "1001", unsynced. The first kiosk test asserts the sent timeOut is "". The admin and alarm tests only check that profile 1001 arrived. So the only shape of pending row the suite ever pushes through the sync is an open one from today. The time-out field of an upload is checked only in its empty form.

That leaves the most important half of a day's record untested. A closed row carries a real time out, and nothing asserts that it travels unchanged. An unsynced row from yesterday, left behind when the device was offline, has another gap. Nothing asserts that it is uploaded with yesterday's date rather than being restamped, or that it survives being marked synced.

Two more gaps concern rows that must not be sent. The first test seeds a synced row five days old, but that row is also pruned, so the test cannot show whether synced rows are skipped or merely deleted. Nothing seeds a synced row too recent to be pruned and checks that it is neither uploaded nor removed. Nothing taps sync again after a successful upload either, so a sync that re-sends everything each time would pass every current test, because they all stop after the first upload.

The first thing I want is a way to seed varied pending rows without copying the nine-argument AttendanceDetails constructor into every test. I will turn timeIn's body into a general helper. It takes a day offset, a CNIC, a profile, a time in and a time out as clock times. An empty time out stays empty, and any other value is prefixed with the same date. timeIn() becomes a call to it with offset 0 and the same values as before. Its row is therefore identical: for a run on some date D, it still writes time in "D 08:05:00", time out "", and "D 00:00:00" for the day.

For an example, a call with offset -1, times "08:20:00" and "16:45:00" and the day before D written as D-1 writes time in "D-1 08:20:00", time out "D-1 16:45:00", and "D-1 00:00:00". Under the present lines a test could only get that row by spelling out the constructor itself.

The refused-row test builds the same kind of row by hand, open and unsynced, three days old, profile 9999. It can use the helper with offset -3 and an empty time out and get exactly the values it writes today. I will keep its comments, which still describe the row. I will not fold the five-day-old synced row of the first test into the helper. That row is already synced, the helper writes only unsynced rows by design, and widening it with a synced flag would blur what "pending" means.

A choice I have to make is which profile ids to upload. Profile 9999 is one the fake server refuses with "Profile Not Found", and 1001 is the only id the suite has ever seen accepted. I cannot assume 1002 or any other id is known to the server. So every row that must reach the server uses 1001 and the same CNIC as timeIn. Profile 1002 appears only on a row that is already synced and must never be sent. Because two uploads then share a profile, the test tells them apart by their time in, which is unique per row. It keys a HashMap on timeIn rather than relying on the order in the server's list, since the first test's comment already notes that these uploads finish asynchronously and in no fixed order.

The first new kiosk test seeds three rows. There is timeIn()'s open row for today, a closed row for yesterday, and a synced, closed row for today under profile 1002. It taps sync and idles until the server has at least two uploads and both pending rows are flagged synced. Then it asserts exactly two uploads, each with profile 1001 and Host.IMEI. Yesterday's upload must carry time out "D-1 16:45:00" and today's must carry "". The table must still hold three rows, and the 1002 row must still be synced. Yesterday's row is one day old, below the three- and five-day ages the other tests treat as pruned, so it should be kept. If the app did prune it, queryForId would return null inside the wait. That fails loudly instead of passing, which is what I want.

The second new test covers repeat syncs. It syncs timeIn()'s row and confirms exactly one upload. Next it stores yesterday's closed row and taps the same button again. It idles until an upload with time in "D-1 08:20:00" has arrived and that row is synced. At that point the server list must hold exactly two entries: index 0 is the 08:05 upload from the first sync, and index 1 carries yesterday's time out. Here the order is meaningful, because the two uploads come from separate taps and the first was complete before the second began.

This test has one blind spot. If the app re-sent the old row after the new one within the second sync, the wait could end before that duplicate lands. I accept that: a resend would most likely come before or together with the new row, not after it.

The third new test closes the gap on the admin dashboard. Its sync button has so far only been exercised with an open row after the wrong-password refusal. I seed a closed row for today, 08:05 to 17:10, and tap the admin button. It must produce one upload with time in "D 08:05:00", time out "D 17:10:00", profile 1001 and the device IMEI.

Nothing outside the test file changes, and the existing assertions stay as they are. timeIn() keeps its name, its return type and its row. The refused-row test still seeds the same values. The earlier comment that the first test checks timeIn and timeOut against the helper's values stays true and now sits beside the call that supplies them.

One residual edge is a run that crosses midnight between seeding and asserting. In that case the day(...) strings recomputed in the assertions would shift by a day. The existing tests share that exposure, so I follow their pattern and compute the dates once per test where I can.

@@ -96,12 +96,22 @@
 
     /** An open Time In row for Ayesha (1001), as markTimeIn writes it. */
     private AttendanceDetails timeIn() {
-        String today = day(0, "yyyy-MM-dd");
-        // In order: CNIC, time in at 08:05 today, an empty time out, today at midnight, method,
-        // status, a null, unsynced, and profile "1001". The first test checks the sent timeIn and
-        // timeOut against the second and third values.
-        AttendanceDetails row = new AttendanceDetails("3520212345671", today + " 08:05:00", "", today + " 00:00:00",
-                "Biometric", "Present", null, false, "1001");
+        // Time in at 08:05 today, an empty time out, profile "1001". The first test checks the
+        // sent timeIn and timeOut against these values.
+        return pending(0, "3520212345671", "1001", "08:05:00", "");
+    }
+
+    /**
+     * Stores an unsynced Biometric, Present row dated offset days from today. in and out are
+     * clock times such as "08:05:00" on that day; an empty out leaves the row open, as a Time In
+     * alone does, and any other value closes it.
+     */
+    private AttendanceDetails pending(int offset, String cnic, String profile, String in, String out) {
+        String date = day(offset, "yyyy-MM-dd");
+        // In order: CNIC, time in, time out (empty while open), the date at midnight, method,
+        // status, a null, unsynced, and the profile.
+        AttendanceDetails row = new AttendanceDetails(cnic, date + " " + in, out.isEmpty() ? "" : date + " " + out,
+                date + " 00:00:00", "Biometric", "Present", null, false, profile);
         // ORMLite writes the generated id back into the object, so callers can later use id_local
         // with queryForId.
         attendance.create(row);
@@ -151,15 +161,47 @@
     }
 
     @Test
+    public void anEarlierClosedRowIsSentWithItsOwnTimesWhileSyncedRowsAreNeitherSentNorRemoved() {
+        AttendanceDetails open = timeIn();
+        // Closed yesterday but never synced, as when the device had no network that day.
+        AttendanceDetails closed = pending(-1, "3520212345671", "1001", "08:20:00", "16:45:00");
+        // Already synced today: not pending, and too recent to be pruned.
+        String today = day(0, "yyyy-MM-dd");
+        AttendanceDetails done = new AttendanceDetails("3520212345672", today + " 07:55:00", today + " 16:00:00",
+                today + " 00:00:00", "Biometric", "Present", null, true, "1002");
+        attendance.create(done);
+        AttendanceDashboardActivity dashboard = Robolectric.buildActivity(AttendanceDashboardActivity.class).setup().get();
+
+        dashboard.findViewById(R.id.btn_sync).performClick();
+        // The two uploads finish asynchronously and in no fixed order.
+        Host.idleUntil(() -> server.attendance.size() >= 2 && attendance.queryForId(open.id_local).isSynced()
+                && attendance.queryForId(closed.id_local).isSynced());
+
+        // Only the two pending rows reach the server, once each.
+        assertEquals(2, server.attendance.size());
+        // Both rows carry profile 1001, so the uploads are told apart by their time in.
+        Map<String, BackendServer.Attendance> byTimeIn = new HashMap<>();
+        for (BackendServer.Attendance sent : server.attendance) {
+            assertEquals(1001, sent.profileId);
+            assertEquals(Host.IMEI, sent.imei);
+            byTimeIn.put(sent.timeIn, sent);
+        }
+        String yesterday = day(-1, "yyyy-MM-dd");
+        // The closed row keeps the date it was recorded on, not the day of the sync.
+        assertEquals(yesterday + " 16:45:00", byTimeIn.get(yesterday + " 08:20:00").timeOut);
+        assertEquals("", byTimeIn.get(today + " 08:05:00").timeOut);
+        // One day old is below the pruning age, and today's synced row is left alone.
+        assertEquals(3, attendance.countOf());
+        assertTrue(attendance.queryForId(done.id_local).isSynced());
+    }
+
+    @Test
     public void aRefusedRecordStaysStoredAndUnsyncedWhileTheOthersAreMarkedSynced() {
         AttendanceDetails sent = timeIn();
         // Three days old: the other record's success prunes only synced records of that age.
-        String old = day(-3, "yyyy-MM-dd");
         // Profile 9999 is one the server refuses; the row is open and unsynced like the row from
         // timeIn().
-        AttendanceDetails refused = new AttendanceDetails("3520299999999", old + " 08:10:00", "", old + " 00:00:00",
-                "Biometric", "Present", null, false, "9999");
-        attendance.create(refused);
+        AttendanceDetails refused = pending(-3, "3520299999999", "9999", "08:10:00", "");
         AttendanceDashboardActivity dashboard = Robolectric.buildActivity(AttendanceDashboardActivity.class).setup().get();
 
         dashboard.findViewById(R.id.btn_sync).performClick();
@@ -168,6 +210,28 @@
         Host.idleUntil(() -> ShadowToast.showedToast("Profile Not Found") && attendance.queryForId(sent.id_local).isSynced());
         // Still returned by queryForId, so the refused row was neither deleted nor flagged synced.
         assertFalse(attendance.queryForId(refused.id_local).isSynced());
+    }
+
+    @Test
+    public void aSecondSyncSendsOnlyWhatWasStoredAfterTheFirst() {
+        AttendanceDetails first = timeIn();
+        AttendanceDashboardActivity dashboard = Robolectric.buildActivity(AttendanceDashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.btn_sync).performClick();
+        Host.idleUntil(() -> !server.attendance.isEmpty() && attendance.queryForId(first.id_local).isSynced());
+        assertEquals(1, server.attendance.size());
+
+        // A row stored after the first sync, closed yesterday.
+        AttendanceDetails later = pending(-1, "3520212345671", "1001", "08:20:00", "16:45:00");
+        String yesterday = day(-1, "yyyy-MM-dd");
+        dashboard.findViewById(R.id.btn_sync).performClick();
+        Host.idleUntil(() -> server.attendance.stream().anyMatch(sent -> (yesterday + " 08:20:00").equals(sent.timeIn))
+                && attendance.queryForId(later.id_local).isSynced());
+
+        // The row synced the first time is not sent again; the second upload is the new row.
+        assertEquals(2, server.attendance.size());
+        assertEquals(day(0, "yyyy-MM-dd") + " 08:05:00", server.attendance.get(0).timeIn);
+        assertEquals(yesterday + " 16:45:00", server.attendance.get(1).timeOut);
+        assertTrue(attendance.queryForId(first.id_local).isSynced());
     }
 
     @Test
@@ -209,6 +273,24 @@
         admin.findViewById(R.id.btn_sync).performClick();
         Host.idleUntil(() -> !server.attendance.isEmpty() && attendance.queryForAll().get(0).isSynced());
         assertEquals(1001, server.attendance.get(0).profileId);
+    }
+
+    @Test
+    public void theAdminSyncSendsAClosedRowWithItsTimeOut() {
+        AttendanceDetails closed = pending(0, "3520212345671", "1001", "08:05:00", "17:10:00");
+        AdminDashboardActivity admin = Robolectric.buildActivity(AdminDashboardActivity.class).setup().get();
+
+        admin.findViewById(R.id.btn_sync).performClick();
+        Host.idleUntil(() -> !server.attendance.isEmpty() && attendance.queryForId(closed.id_local).isSynced());
+
+        String today = day(0, "yyyy-MM-dd");
+        assertEquals(1, server.attendance.size());
+        BackendServer.Attendance sent = server.attendance.get(0);
+        assertEquals(1001, sent.profileId);
+        assertEquals(today + " 08:05:00", sent.timeIn);
+        // Unlike the open rows of the other tests, this one carries a real time out.
+        assertEquals(today + " 17:10:00", sent.timeOut);
+        assertEquals(Host.IMEI, sent.imei);
     }
 
     @Test
